The dashboard test recreates the activity on the Videos tab only, and it stops once that tab is shown again at the same back stack depth. A dashboard that lost its place on any of the other four tabs, or whose back button went wrong after a rotation, would still pass. Recreation should be checked on all five tabs, and going back should be checked on a stack that spans a recreation, down to Home and out. With so many more cases, a failed highlight or stack check should also say which tab was expected and what had just happened.

The recreation test builds a dashboard, clicks the second tab, waits for it, records the back stack depth, recreates, and compares the tab and the depth. That is one tab out of five. Home, Wisdom, the tour tab and Quotes are opened elsewhere, but never across a recreation, so whatever is particular to restoring them goes unchecked.

The second gap is in what happens afterwards. An equal entry count tells me that the stack has the right height after recreation, not that it works. The back walk is checked only on a dashboard that was never recreated. The highlight is set on views, and a new activity has new views. If the code that follows the stack were not attached again, the first back press would show the right screen under the wrong icon, and nothing here would notice.

So I want two cases. One goes over every tab on its own: a new dashboard, that tab opened from Home, a recreation, and the same tab at the same depth. The other visits all tabs in turn with a recreation in the middle, and then walks back to Home and out.

For the per-tab case I prefer a new activity for each round to a single one that collects recreations. The present case is Videos clicked directly from Home and then recreated once, and a new activity each time keeps exactly that sequence as the second round. A shared activity would reach Videos only after it had already been recreated on Home, which is a different and less clear situation. It would also let a fault on one tab colour the result for the next.

Since several dashboards then live in one test method, each round should end by taking its activity through pause, stop and destroy. Otherwise earlier dashboards stay resumed while later ones are waited on, and their pending work runs in the same waits. The controller from Robolectric offers those steps, and recreation already makes the old activity go through destruction, so this asks nothing new of the dashboard itself.

Home needs one exception. A new dashboard shows it without a click, and I do not want this test to decide what clicking the tab already shown does to the stack. So the round for index 0 skips the click and only waits for Home. The other rounds click their tab and wait for it as now.

In the second case the recreation comes after the tab at index 2, Wisdom. Videos and Wisdom are then on the stack from before, and the tour tab and Quotes are opened on the recreated activity. That also shows that clicks still work on the new views. Walking back from index 4 expects 3, 2, 1 and 0: the first press removes an entry pushed after the recreation, and the later ones reach entries that had to be restored. The press after Home must finish the activity.

Recreating at the end, just before walking back, would be the obvious alternative. It would test only restored entries and never a mixture of old and new ones. Halfway covers both kinds in one walk, and the check right after the recreation still compares the depth there, so a tab pushed twice is caught at that point and not only at the third back press.

The walk itself already stands in the first test as a loop from 3 down to 0 followed by a last press. I want the same expectations on the recreated dashboard, so it makes sense to move that loop into a shared function that takes the starting tab. With a start of 4 it runs from 3 down to 0, exactly as the literal loop does, and then asserts that the activity is finishing. The click followed by a wait is shared for the same reason.

Messages matter more once there are loops. Suppose Wisdom is recreated with its screen right but Home highlighted. At index 0 the icon check expects false and gets true, and the present message would be "tab 1 icon". That names the tab with the wrong icon, but not the tab that should have been shown, nor whether a click, a recreation or a back press came before. In a test that runs through five tabs that leaves too much guessing. With the new wording the same failure reads "Wisdom recreated: Home icon".

To say that, the table of tabs needs a name per tab, and a Triple has no room for a fourth value. The table is also spread over three parallel lists, with a comment explaining that index i lines up across them. I would rather have a small private class with named properties that holds the name, the screen, the selected icon and the three view ids. The screen's type can be bounded by Fragment, which every class in the table must be, since the check looks for it as the container's fragment. That costs one import, and the controller's type as a parameter costs another.

The checks inside assertShown stay as strict as they are. It still compares booleans for all five tabs, so the shown tab must have the selected icon and colour and no other may have them. For Videos, index 1, the expected values are false, true, false, false, false for both icon and label, before and after the change. Only the message text differs. The stage is an optional argument that defaults to "opened", so the plain calls after a click or a start remain short.

The depth comparison gets a message too. The count is read from the activity before recreation and again from whatever the controller returns afterwards, because the controller hands out the new instance. Holding on to the first activity in a local variable would compare the dead one with itself, so the tests have to ask the controller each time, also in the loop that opens further tabs after the recreation.

One thing still has to be checked by running the tests: that the dashboard really behaves on the tabs not covered so far. I expect it does, since Videos is already held to this, but if the back walk fails after a recreation, that is probably a fault in the dashboard and not a reason to soften the test. The comment at the top of the file describes how these tests work, so it should mention the walk back and the recreation as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard's bottom tabs, back stack, recreation, side drawer and
  * biography screen. Host.dashboard builds the activity with notifications granted and waits for
  * Home to fill from the content server. assertShown then waits for the container's fragment and
- * checks that only the shown tab carries the selected icon and label colour. Drawer tests open the
+ * checks that only the shown tab carries the selected icon and label colour. recreate does the same
+ * across a rotation, and walkBack presses back from a tab down to Home and out. Drawer tests open the
  * menu, let Host draw frames until the drawer slides open or shut, and read the next started
  * intent from the activity's shadow.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnetia.srisrinews.activities.BioActivity
 import com.ralnetia.srisrinews.activities.DashboardActivity
@@ -37,72 +39,107 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     @Before
     fun host() = Host.start()
 
-    /**
-     * Each entry pairs a tab's fragment class with the icon it shows when selected and the layout
-     * that is clicked; index i lines up with icons[i] and labels[i].
-     */
+    /** A bottom tab: its screen, the icon it shows when selected, and its clicked, icon and label views. */
+    private class Tab(
+        val name: String, val screen: Class<out Fragment>, val selectedIcon: Int, val layout: Int, val image: Int, val label: Int)
+
+    /** The tabs from left to right; the functions below take a tab as its index here, so Home is 0. */
     private val tabs = listOf(
-        Triple(HomeFragment::class.java, R.drawable.ic_bottom_bar_home_1, R.id.layoutTab1),
-        Triple(VideosFragment::class.java, R.drawable.ic_bottom_bar_videos_1, R.id.layoutTab2),
-        Triple(WisdomFragment::class.java, R.drawable.ic_bottom_bar_wisdom_1, R.id.layoutTab3),
-        Triple(TourSchduleFragment::class.java, R.drawable.ic_bottom_bar_tour_1, R.id.layoutTab4),
-        Triple(QuotesFragment::class.java, R.drawable.ic_bottom_bar_quotes_1, R.id.layoutTab5))
-    private val icons = listOf(R.id.imageTab1, R.id.imageTab2, R.id.imageTab3, R.id.imageTab4, R.id.imageTab5)
-    private val labels = listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab5)
-
-    private fun assertShown(dashboard: DashboardActivity, tab: Int) {
-        Host.idleUntil { tabs[tab].first.isInstance(dashboard.supportFragmentManager.findFragmentById(R.id.container)) }
+        Tab("Home", HomeFragment::class.java, R.drawable.ic_bottom_bar_home_1, R.id.layoutTab1, R.id.imageTab1, R.id.tvTab1),
+        Tab("Videos", VideosFragment::class.java, R.drawable.ic_bottom_bar_videos_1, R.id.layoutTab2, R.id.imageTab2, R.id.tvTab2),
+        Tab("Wisdom", WisdomFragment::class.java, R.drawable.ic_bottom_bar_wisdom_1, R.id.layoutTab3, R.id.imageTab3, R.id.tvTab3),
+        Tab("Tour", TourSchduleFragment::class.java, R.drawable.ic_bottom_bar_tour_1, R.id.layoutTab4, R.id.imageTab4, R.id.tvTab4),
+        Tab("Quotes", QuotesFragment::class.java, R.drawable.ic_bottom_bar_quotes_1, R.id.layoutTab5, R.id.imageTab5, R.id.tvTab5))
+
+    /** Checks that the tab is shown; stage tells in a failure how the dashboard got there. */
+    private fun assertShown(dashboard: DashboardActivity, tab: Int, stage: String = "opened") {
+        Host.idleUntil { tabs[tab].screen.isInstance(dashboard.supportFragmentManager.findFragmentById(R.id.container)) }
         val selected = ContextCompat.getColor(dashboard, R.color.bottom_tab_selected_color)
-        for (i in 0..4) {
+        for ((i, other) in tabs.withIndex()) {
+            val message = "${tabs[tab].name} $stage: ${other.name}"
             // createdFromResId names the drawable resource the icon was set from, which tells the
             // selected icon from the plain one.
-            val icon = shadowOf(dashboard.findViewById<ImageView>(icons[i]).drawable).createdFromResId
+            val icon = shadowOf(dashboard.findViewById<ImageView>(other.image).drawable).createdFromResId
             // Comparing booleans checks both ways: the shown tab must have the selected icon, and
             // no other tab may have it.
-            assertEquals("tab ${i + 1} icon", i == tab, icon == tabs[i].second)
-            assertEquals("tab ${i + 1} label", i == tab, dashboard.findViewById<TextView>(labels[i]).currentTextColor == selected)
-        }
+            assertEquals("$message icon", i == tab, icon == other.selectedIcon)
+            assertEquals("$message label", i == tab, dashboard.findViewById<TextView>(other.label).currentTextColor == selected)
+        }
+    }
+
+    private fun openTab(dashboard: DashboardActivity, tab: Int) {
+        dashboard.findViewById<View>(tabs[tab].layout).performClick()
+        assertShown(dashboard, tab)
+    }
+
+    /** Expects every tab up to from to have been opened in order, so that each back press pops one. */
+    private fun walkBack(dashboard: DashboardActivity, from: Int) {
+        for (tab in from - 1 downTo 0) {
+            dashboard.onBackPressed()
+            assertShown(dashboard, tab, "reached by back")
+        }
+        // The press after Home finishes the activity.
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    /**
+     * Built through a controller rather than Host.dashboard so that the same activity can be
+     * recreated.
+     */
+    private fun buildDashboard(): ActivityController<DashboardActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup()
+    }
+
+    /** Recreates the dashboard as a rotation does, while the given tab is shown. */
+    private fun recreate(controller: ActivityController<DashboardActivity>, tab: Int) {
+        val entries = controller.get().supportFragmentManager.backStackEntryCount
+        controller.recreate()
+        // Recreation must bring back the same tab and the same stack depth, not push the shown tab
+        // again.
+        assertShown(controller.get(), tab, "recreated")
+        assertEquals("${tabs[tab].name} recreated: stack depth", entries, controller.get().supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun tabsShowTheirScreenHighlightedAndBackWalksBack() {
         val dashboard = Host.dashboard()
         assertShown(dashboard, 0)
+        for (tab in 1..4) openTab(dashboard, tab)
+        walkBack(dashboard, 4)
+    }
+
+    @Test
+    fun aRecreatedDashboardKeepsTheTabShown() {
+        for (tab in tabs.indices) {
+            val controller = buildDashboard()
+            // A new dashboard shows Home by itself; the other tabs are clicked.
+            if (tab == 0) assertShown(controller.get(), tab) else openTab(controller.get(), tab)
+            recreate(controller, tab)
+            // Leaves no dashboard running beside the next one.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun backWalksBackAcrossARecreation() {
+        val controller = buildDashboard()
+        assertShown(controller.get(), 0)
         for (tab in 1..4) {
-            dashboard.findViewById<View>(tabs[tab].third).performClick()
-            assertShown(dashboard, tab)
-        }
-        // Each back press pops one tab, so after visiting tabs 1 to 4 the presses walk 3, 2, 1, 0;
-        // the press after Home finishes the activity.
-        for (tab in 3 downTo 0) {
-            dashboard.onBackPressed()
-            assertShown(dashboard, tab)
-        }
-        dashboard.onBackPressed()
-        assertTrue(dashboard.isFinishing)
-    }
-
-    @Test
-    fun aRecreatedDashboardKeepsTheTabShown() {
-        // Built through a controller rather than Host.dashboard so that the same activity can be
-        // recreated.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.layoutTab2).performClick()
-        assertShown(controller.get(), 1)
-        val entries = controller.get().supportFragmentManager.backStackEntryCount
-        // A rotation.
-        controller.recreate()
-        // Recreation must bring back the same tab and the same stack depth, not push the shown tab
-        // again.
-        assertShown(controller.get(), 1)
-        assertEquals(entries, controller.get().supportFragmentManager.backStackEntryCount)
+            openTab(controller.get(), tab)
+            // Halfway, so that the walk back pops tabs opened after the recreation as well as
+            // restored ones.
+            if (tab == 2) recreate(controller, tab)
+        }
+        walkBack(controller.get(), 4)
     }
 
     @Test
